The toolbar's construction code is harder to follow than it needs to be. Values that only matter while the view is being built are kept as mutable state for its whole life, one of them is set and then immediately overwritten, and the same show-or-hide decision is written out twice with opposite conditions. Simplify this without changing what any toolbar displays or how its clicks behave.

Four of the private properties, mTitleText, mRightText, isShowBack and isShowHint, are filled from the styled attributes in initView and consumed a little further down in the same function, when the texts and visibilities are applied. Holding them as var on the view suggests that they are live state and that assigning one later would update the bar, which is not so: nothing is bound to them. The init block adds to the confusion by setting isShowBack to true just before calling initView, which overwrites it straight away with the attribute or with the getBoolean default, also true. That assignment can never influence the result.

The second awkwardness is the pair of visibility blocks. Both map a flag to View.VISIBLE or View.GONE, but the back button tests !isShowBack and puts GONE first, while the hint tests isShowHint and puts VISIBLE first. A reader has to work through both to see that they follow the same rule. I want that rule stated once, in a small private function from Boolean to the visibility constant, with each view assigned on a single line.

For the values themselves I make them local vals in initView. Keeping the properties and only tidying the conditions would remove the duplication but leave the misleading state in place. Passing the flags through a helper that also takes the view would work too, but returning the constant keeps the assignment to visibility readable at each view. I leave mBg as it is, because whether the background attribute should have an effect is a separate question from this cleanup. The click listener property really is set after construction, so it stays a property.

Take a layout with tl_is_show_back set to false and tl_is_show_hint absent. Today isShowBack goes from true to false, the negated test succeeds and toolbar_back becomes GONE; isShowHint falls back to true and tv_bar_title_hint becomes VISIBLE. With the locals, isShowBack is false from the start and maps to GONE, and isShowHint is true and maps to VISIBLE. With neither attribute given, both views are VISIBLE before and after. A missing title still yields null from getString, and that null is handed to tv_bar_title.text just as it is now.

The properties are private, so no other file can depend on them, and a leftover reader inside the class would fail to compile. Screens such as IntegralActivity and AddShippingActivity register an onToolbarClickLisenter through setOnToolbarClickListener, and neither of those changes. A test worth having inflates the toolbar with the four combinations of the two flags plus the case with both absent, and checks the visibility of toolbar_back and tv_bar_title_hint separately, since swapping the flags is the easiest mistake to make here. It should also check that the title and right text land in their own views.

@@ -25,27 +25,22 @@
     LinearLayout(mContext, attrs, defStyleAttr) {
 
 
-    private var mTitleText: String? = null
-    private var mRightText: String? = null
     private var mBg = 0
     // Stays null until setOnToolbarClickListener is called, and clicks then run only their
     // built-in behaviour.
     private var toolbarClickListener: onToolbarClickLisenter? = null
-    private var isShowBack: Boolean = false
-    private var isShowHint: Boolean = false
 
     init {
-        isShowBack = true
         initView(attrs)
     }
 
     private fun initView(attrs: AttributeSet?) {
         // Both visibility flags default to true when the attribute is absent from the XML.
         val array = mContext.obtainStyledAttributes(attrs, R.styleable.MyToolBar)
-        mTitleText = array.getString(R.styleable.MyToolBar_tl_centent_text)
-        mRightText = array.getString(R.styleable.MyToolBar_tl_right_text)
-        isShowBack = array.getBoolean(R.styleable.MyToolBar_tl_is_show_back, true)
-        isShowHint = array.getBoolean(R.styleable.MyToolBar_tl_is_show_hint, true)
+        val titleText = array.getString(R.styleable.MyToolBar_tl_centent_text)
+        val rightText = array.getString(R.styleable.MyToolBar_tl_right_text)
+        val isShowBack = array.getBoolean(R.styleable.MyToolBar_tl_is_show_back, true)
+        val isShowHint = array.getBoolean(R.styleable.MyToolBar_tl_is_show_hint, true)
         mBg = array.getResourceId(R.styleable.MyToolBar_tl_bg, R.mipmap.bg_toolbar)
         // Every attribute value needed is read before the TypedArray is recycled here.
         array.recycle()
@@ -60,23 +55,15 @@
         // status bar area.
         toolbar_parent.setPadding(0, statusBarHeight, 0, 0)
 
-        tv_bar_title.text = mTitleText
-        tv_bar_right.text = mRightText
+        tv_bar_title.text = titleText
+        tv_bar_right.text = rightText
 
-        if (!isShowBack) {
-            toolbar_back.visibility = View.GONE
-        } else {
-            toolbar_back.visibility = View.VISIBLE
-        }
+        toolbar_back.visibility = visibleOrGone(isShowBack)
+        tv_bar_title_hint.visibility = visibleOrGone(isShowHint)
+    }
 
-        if (isShowHint) {
-            tv_bar_title_hint.visibility = View.VISIBLE
-        } else {
-            tv_bar_title_hint.visibility = View.GONE
-        }
-
-
-    }
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the bar.
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
 
     /**
